In the terms-and-conditions block of the reward detail screen, only the small arrow icon responds to taps. A tap on the rest of the header row does nothing. A screen reader meets a control labelled "icon_arrow", with nothing to say that it opens the terms or whether they are open.

Tapping anywhere on the header row should open or close the terms. Accessibility services should meet the row as one button that can be expanded or collapsed, and the arrow should no longer be announced separately. Every toggle must still report ClickTnc before the state changes.

The toggle sits entirely on the `Image`. Its `Modifier.clickable` holds the only click handler in the header, while the `Row` around it carries nothing but `fillMaxWidth()`. Since the row uses `Arrangement.SpaceBetween`, the icon is pushed to the far edge and most of the row is dead space. A user who taps the title or the gap, which is a common habit with expandable sections, gets no reaction at all.

The accessibility side has the same root. The clickable node is the icon, and its `contentDescription` is the literal "icon_arrow". That is a resource-like name rather than a description, it is the same in both states, and it is not localised. The `clickable` call passes no `role`, and nothing exposes whether the block is open. The drawable changes between `arrow_up` and `icon_arrow`, but that difference is purely visual.

I want the row itself to be the control. Moving the click handling from the icon to the `Row` solves the tap area and the labelling together, because `clickable` merges the semantics of its descendants into one node. The text in the row then names the button, and the icon becomes decoration with a null `contentDescription`. Keeping the handler on the icon and adding a second one to the row would leave two focus stops for the same action, so the icon has to give its handler up.

For the state I prefer the `expand` and `collapse` semantics actions over a `stateDescription` or a better `contentDescription`. Either of those needs text, and text here should come from string resources in every language the app supports. The two semantics actions need no label: the accessibility service derives the expanded or collapsed state from which action is present and supplies its own wording. Only the applicable action is offered, so a service cannot ask an open block to expand and close it by accident. `Role.Button` completes the picture for the ordinary click.

All three routes, the tap, `expand` and `collapse`, must do exactly the same thing. Today the handler calls `createInput` with `ClickTnc` and then inverts `expanded.value`, both on one line inside a `remember`. I put those two statements, in that order, in a private `toggleTnc()`, and every route reaches it through the same `onToggle` lambda. The view model therefore receives one `ClickTnc` per toggle, including when the block closes, as it does now. An accessibility user is reported like anybody else.

The remembered lambda deserves a closer look. It is keyed on `viewModel` only, yet it also reads and writes `expanded` through the item instance it captures. The caller constructs a `MyRewardDetailActionItem` inside a lazy list `item` block and passes `tncExpanded`, so a recomposition can bring a new instance. As long as the same `MutableState` is passed, the older instance works just as well. If a different state object ever arrived with the same view model, the old lambda would flip the wrong flag. Now that the lambda feeds three routes, I key it on `expanded` as well. The key is the state object and not its value, so an ordinary toggle does not recreate the lambda.

Take a collapsed block, with `expanded.value` false. A tap on the left part of the row currently does nothing: no `ClickTnc` is sent and the flag stays false. With the handler on the row, the same tap sends `ClickTnc` and sets the flag to true. A tap on the arrow gives that result both before and after, because the icon lies inside the row and its tap now lands on the row's handler. It cannot toggle twice, since only one handler remains.

With a screen reader and an open block, the present code offers a node described as "icon_arrow" with a plain click. The new row offers a button with a `collapse` action, and invoking it sends `ClickTnc`, sets the flag to false and returns true to signal that the action was handled. The flag is read during composition when the modifier is built, so the recomposition that swaps the icon also replaces `collapse` with `expand`.

Two effects are visible to others. The press indication now covers the full row instead of the icon, which is what a larger target should show. The description "icon_arrow" also disappears from the semantics tree, so any UI test that finds the toggle by that string has to look for the row instead; whether such a test exists still has to be checked. The constructor and `invoke` keep their signatures, so the caller needs no change. The comments that describe the arrow as the toggle have to follow the new behaviour.

A Compose test should pin this down with a state holder that starts at false. Clicking the row away from the arrow should set it to true and produce one `ClickTnc`, and a second click should set it back with one more. The test should also check that the collapsed row has the `Expand` action without `Collapse`, that the open row has the reverse, and that performing either action has the same effect as a click. A last check is that no node described as "icon_arrow" remains.

@@ -1,9 +1,10 @@
 /*
- * Renders the terms-and-conditions block of a reward detail list: a divider, a header row with an
- * arrow toggle, a web view of detail.tnc shown only while expanded, and a closing divider. The
+ * Renders the terms-and-conditions block of a reward detail list: a divider, a header row that
+ * toggles the block, a web view of detail.tnc shown only while expanded, and a closing divider. The
  * expanded flag is a MutableState that the caller owns, so toggling it here also updates the
- * caller's copy and triggers recomposition. Each tap first sends ClickTnc to the view model and
- * then flips the flag. Links opened inside the web view are routed to a WebRequestHandler built
+ * caller's copy and triggers recomposition. Each toggle, by a tap anywhere on the header row or by
+ * the expand or collapse action of an accessibility service, first sends ClickTnc to the view model
+ * and then flips the flag. Links opened inside the web view are routed to a WebRequestHandler built
  * from the navigation, activity, deeplink and launcher objects this item holds.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.reward.rewardDetail
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 
 import com.dalnenia.shkmalls.HomeActivity
@@ -49,7 +54,8 @@
 ) {
     /**
      * Reading expanded.value during composition subscribes this item to the shared flag, so each
-     * change swaps the arrow icon and adds or removes the web view.
+     * change swaps the arrow icon, adds or removes the web view, and switches the header row
+     * between its expand and collapse actions.
      */
     @Composable
     fun invoke(scope: LazyItemScope) {
@@ -59,8 +65,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             GenericDivider()
+            val onToggle = remember(viewModel, expanded) { { toggleTnc() } }
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .tncToggle(isExpanded = expanded.value, onToggle = onToggle),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -68,10 +77,8 @@
                 // The icon follows the flag: arrow_up while expanded, icon_arrow while collapsed.
                 Image(
                     painter = painterResource(id = if (expanded.value) R.drawable.arrow_up else R.drawable.icon_arrow),
-                    contentDescription = "icon_arrow",
-                    modifier = Modifier.clickable(
-                        onClick = remember(viewModel) { { viewModel.createInput(MyRewardDetailViewModel.MyRewardDetailViewModelInput.ClickTnc); expanded.value = !expanded.value } }
-                    )
+                    // The text in this row names the button, so the icon is only decorative.
+                    contentDescription = null
                 )
             }
             // Terms and conditions are shown only while expanded
@@ -90,4 +97,34 @@
             GenericDivider()
         }
     }
+
+    /**
+     * Makes the whole header row one button. Accessibility services learn the state of the block
+     * from the action on offer, so only the one that applies is set: collapse while expanded,
+     * expand while collapsed.
+     */
+    private fun Modifier.tncToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+        this
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+
+    /**
+     * Single path for every kind of toggle: ClickTnc is sent before the flag changes.
+     */
+    private fun toggleTnc() {
+        viewModel.createInput(MyRewardDetailViewModel.MyRewardDetailViewModelInput.ClickTnc)
+        expanded.value = !expanded.value
+    }
 }
